EPG exposes the reservation state, the dial flag and the vote count only as raw ints. Every screen that shows a schedule entry has to know the numeric codes itself: that 1 means reserved and that 0 means no dialing or no votes. The entry should answer these yes/no questions itself, so the codes are read in one place. The existing getters and the JSON keys must stay as they are.

The entity stores `reverseState`, `isDial` and `voteNum` as plain ints bound from `reserve_status`, `is_dial` and `vote_num`, and its getters hand them out unchanged. What the numbers mean lives in the callers. The list adapter tests `epg.getReverseState() == 1`, `epg.getIsDial() == 0` and `epg.getVoteNum() == 0` inline. Any other view that needs the same decision would have to repeat the magic numbers. The field comments (预约状态, 是否能拨打, 投票数) name the concepts but not the codes, so the knowledge ends up scattered.

I want the codes in one place, next to the fields they describe. The entity gets two named constants, `RESERVE_STATUS_RESERVED` (1) and `DIAL_DISABLED` (0), and three boolean queries: `hasReservation()`, `canDial()` and `hasVotes()`. I am deliberately avoiding `is`/`get` prefixes. fastjson treats `isXxx()` and `getXxx()` methods as bean properties, so a method named `isReserved()` would quietly add a `reserved` key when an EPG is serialized. The other way would be a `@JSONField(serialize = false)` on each helper, but that is extra noise for no gain. The constants are `static`, which fastjson skips, so the parsed and serialized shape stays exactly the same. I am not renaming `getReverseState` or changing any existing getter or setter, because the adapter and listeners call them.

The helpers copy the callers' present tests exactly, negated where the caller checks the negative case. `canDial()` is `isDial != DIAL_DISABLED`, which is the opposite of the adapter's `== 0`. `hasVotes()` is `voteNum != 0`. So a negative or unexpected vote count counts as having votes, just as it fails the `== 0` test today. `hasReservation()` is true only for exactly 1. Any other reservation code, such as a 2 for some other state, reads as not reserved, which matches the adapter's branch. The class header comment currently says the class "only stores values". That stops being true, so I am rewording it to mention the new queries and keeping the remark that start and end times are not compared.

Here are two examples. An entry parsed with `reserve_status` 1, `is_dial` 0 and `vote_num` 5 today yields `getReverseState()` 1, `getIsDial()` 0 and `getVoteNum()` 5, and the caller does the interpretation. With the helpers, `hasReservation()` is true, `canDial()` is false and `hasVotes()` is true, and the raw getters still return 1, 0 and 5. An entry with `reserve_status` 2 and `is_dial` 3 gives `hasReservation()` false and `canDial()` true.

Switching the adapter over to the helpers is a separate step for the adapter itself. This change only gives it something to call. A unit test should check each helper on both sides of its code (1 against 0 and 2 for the reservation, 0 against a nonzero value for dial and votes). It should also check that `JSON.toJSONString` on an EPG produces no new keys such as `reserved` or `votes`.

@@ -2,8 +2,8 @@
  * Describes one program schedule entry read from JSON: schedule, program and episode ids, a name,
  * small and large image links, start and end times, a reservation state, a dial flag, a vote count
  * and a pause parameter string. Each snake_case key maps onto a field through JSONField except
- * pause_tv_params, which binds by its own name. The class only stores values and does not compare
- * startTime with endTime.
+ * pause_tv_params, which binds by its own name. Besides storing values, the class reads the reservation
+ * state, dial flag and vote count as yes/no answers; it does not compare startTime with endTime.
  */
 package cn.obdelia.datamodel;
 
@@ -136,6 +136,38 @@
 
 	public int getVoteNum() {
 		return voteNum;
+	}
+
+	/**
+	 * reserve_status value that marks an entry as reserved.
+	 */
+	public static final int RESERVE_STATUS_RESERVED = 1;
+
+	/**
+	 * is_dial value that marks an entry as not dialable.
+	 */
+	public static final int DIAL_DISABLED = 0;
+
+	/**
+	 * Whether reserve_status marks this entry as reserved. Deliberately not named as a getter,
+	 * so JSON parsing and output keep the same keys.
+	 */
+	public boolean hasReservation() {
+		return reverseState == RESERVE_STATUS_RESERVED;
+	}
+
+	/**
+	 * Whether is_dial allows dialing, that is any value other than DIAL_DISABLED.
+	 */
+	public boolean canDial() {
+		return isDial != DIAL_DISABLED;
+	}
+
+	/**
+	 * Whether vote_num is nonzero.
+	 */
+	public boolean hasVotes() {
+		return voteNum != 0;
 	}
 
 
